In Settings, several rows act the moment they are pressed. On a TV remote a stray press of Logout ends the session at once, and Language switches the whole interface with no way back. The city list also opens with nothing marked, so users cannot see which city is current. Picking any entry saves it and refreshes the weather, even when it is the city already set.

Logout and Language should ask before acting. The city picker should show the current city checked and save only on OK, ignoring cancel or an unchanged choice.

This screen wires five buttons, each inside a cell that forwards clicks to it. Three of them change state right away. onLogoutClick calls AppManager.getInstance().logout(this) directly. onLanguageClick calls switchLanguage(this, true) directly. onCityClick builds an AlertDialog with setItems. A tap on any row closes the dialog and calls onCityPicked, which sets the button text, stores codes[which] through getSettings().setCity and posts MessageEvent.UPDATE_WEATHER_INFO. Parental control is already gated by PasswordDialog, and Rate only opens the store, so those two need nothing.

This is a TV-style app. onCreate calls btnRate.requestFocus() and gives every button the same settings focus listener, so the user moves with a D-pad. Logout sits on the fourth cell and the language switch on the third. One extra OK press while moving down the list logs the user out or swaps the language, and neither offers an undo on this screen. With setItems, moving focus and pressing OK is the whole selection, so the city also changes on one press. The list never shows which entry is current, because setItems has no checked item.

I want one idea applied across these three actions: nothing that changes state happens until the user confirms it. For logout and language this is a yes/cancel dialog. For the city it is a single-choice list with an explicit OK.

For logout and language I add a small confirm helper that takes a title and a Runnable and shows an AlertDialog. The positive button runs the action and the negative button does nothing. I use the label already on the pressed button, linkLogout.getText() or linkChangeLanguage.getText(), as the title. The buttons are android.R.string.ok and android.R.string.cancel, so the platform supplies translated text. That matters because this screen switches language, and I don't want new string resources that every translation must then carry. The app's R is imported as co.dalnetro.iptv.R, so I write the platform one fully qualified as android.R.string to avoid a clash. Back or a tap outside simply dismisses the dialog, the same as cancel.

I considered putting logout and language behind the same kind of PasswordDialog check that parental control uses. That would be far heavier than the risk calls for and would block users who never set a password. A plain confirmation fits the actual problem, which is presses made by accident, not someone unauthorised at the TV.

For the city I replace setItems with setSingleChoiceItems plus OK and Cancel buttons. The initially checked index comes from matching the current button text against the cities array. btnCity starts from AppManager.getInstance().getCityName() and onCityPicked updates it after every change, so it is the most reliable record of the current city inside this class. I put the lookup in a small method that returns -1 when no entry matches. setSingleChoiceItems treats -1 as nothing checked, so a stored city missing from the resource list still opens a usable dialog.

While the dialog is open, moving the choice only records the index in a new field, pendingCityIndex. onCityClick resets the field each time it opens, so a choice left over from a cancelled dialog cannot leak into the next one. The positive button calls onCityConfirmed. It reads the pending index and returns early if it is negative or equal to the current city's index. Otherwise it hands off to onCityPicked as before. I keep onCityPicked and its parallel-array contract unchanged: which = 2 still shows cities[2] and saves codes[2], and the weather event is still posted after a real change.

Here is an example with a three-entry cities array where btnCity currently shows the entry at index 1. Under the present lines the dialog opens with no mark, and pressing OK on index 1 stores codes[1] again and posts UPDATE_WEATHER_INFO again. Under the new lines the dialog opens with index 1 checked. Pressing OK right away finds pendingCityIndex equal to findCurrentCityIndex, so nothing is stored and no event is posted. If the user moves to index 2 and presses OK, onCityPicked runs with which = 2: the button shows cities[2], codes[2] is saved, and the event is posted, as today. If the user moves to index 2 and presses Cancel, nothing changes.

That second case is a real change in behaviour. Re-picking the current city used to post UPDATE_WEATHER_INFO and so probably forced a weather refresh. Now it doesn't. I think that is right: a refresh with no change of city is a side effect of how the old list worked, not something this row promised. The task states it openly.

Because onCityPicked now runs only through the OK path, I also make it refuse an index it cannot serve. cities and cities_code are two separate resource arrays. If a translation ever ships one of them shorter, codes[which] would throw after the button text had already changed. I read the codes first and return before touching anything when which is out of range for either array, so a bad index changes nothing. The dialog parameter stays in its signature. onCityConfirmed passes through the dialog it received, so the method keeps its shape.

The comments have to follow the behaviour. The class comment says the city button "stores the matching code", which stays true but no longer tells the whole story. It now says the current city is checked, the code is stored only after OK, and logout and language confirm first. The comment on onCityClick said the chosen index goes straight to onCityPicked, which is no longer true, so I rewrite it. The onCityPicked comment gains a sentence saying it runs after OK and ignores an unmatched index.

Callers are unaffected. MainActivity still calls SettingsActivity.start(this), and onBackPressed with the newTask handling is unchanged, so the test that opens Settings and presses back behaves as before. Nothing is stored in a new format. setCity still receives the same codes, and the event bus message is the same constant.

A test should pin down the new flow. Clicking linkLogout must show a dialog and must not call logout until the positive button is pressed. Cancel must leave the session alone. The same holds for linkChangeLanguage and switchLanguage. Opening the city picker must show the entry equal to the button text as checked. OK with that entry unchanged must post no UPDATE_WEATHER_INFO and leave the setting as it was. Choosing another entry and pressing OK must update the button text and the setting and post the event once, and Cancel must do neither. Clicking cell3 and cell4 should also reach the dialogs, since they go through performClick on the same buttons.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with five buttons: rate, city, language, logout and parental control, each
  * wrapped by a cell view that forwards its clicks to the button. The city button offers a list
- * from resources and stores the matching code. Parental control first sets or checks a password
+ * from resources with the current city checked and stores the matching code only once the choice
+ * is confirmed with OK. Logout and language ask for confirmation before they act, since both
+ * leave or rebuild this screen. Parental control first sets or checks a password
  * through PasswordDialog, then opens ChannelsDialog in parental-control mode. When the screen was
  * started with the new_task extra, back reopens MainActivity.
  */
@@ -59,6 +61,12 @@
      */
     Boolean newTask = false;
 
+    /**
+     * Index checked in the open city picker; it is applied only when the user presses OK, and is
+     * reset every time the picker opens.
+     */
+    private int pendingCityIndex = -1;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
     }
@@ -95,37 +103,76 @@
     }
 
     /**
-     * Lists the city names from resources; the chosen index goes to onCityPicked.
+     * Lists the city names from resources with the current city checked. Moving the choice only
+     * remembers it; OK hands it to onCityConfirmed and Cancel or back changes nothing.
      */
     private void onCityClick(View view) {
         String[] cities = getResources().getStringArray(sy.zad.iptv.R.array.cities);
+        pendingCityIndex = findCurrentCityIndex(cities);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(sy.zad.iptv.R.string.pick_your_city);
-        builder.setItems(cities, (dialog, which) -> onCityPicked(cities, dialog, which));
+        builder.setSingleChoiceItems(cities, pendingCityIndex, (dialog, which) -> {
+            pendingCityIndex = which;
+        });
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onCityConfirmed(cities, dialog));
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * Position of the name shown on btnCity within cities, or -1 when it is not in the list, in
+     * which case the picker opens with nothing checked.
+     */
+    private int findCurrentCityIndex(String[] cities) {
+        String current = btnCity.getText().toString();
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].equals(current))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * OK in the city picker. Nothing checked, or the city already shown, leaves the stored city
+     * and the weather untouched.
+     */
+    private void onCityConfirmed(String[] cities, DialogInterface dialog) {
+        int which = pendingCityIndex;
+        if (which < 0 || which == findCurrentCityIndex(cities))
+            return;
+        onCityPicked(cities, dialog, which);
     }
 
     /**
      * cities and cities_code are parallel arrays: index which picks both the display name and the
      * stored code, so which = 2 shows cities[2] and saves codes[2]. UPDATE_WEATHER_INFO is then
-     * posted on the bus.
+     * posted on the bus. It runs only after OK in the picker; an index with no entry in either
+     * array changes nothing.
      */
     private void onCityPicked(String[] cities, DialogInterface dialog, int which) {
 
         String[] codes = getResources().getStringArray(sy.zad.iptv.R.array.cities_code);
+        if (which < 0 || which >= cities.length || which >= codes.length)
+            return;
         String city_name = cities[which];
         btnCity.setText(city_name);
         AppManager.getInstance().getSettings().setCity(codes[which]);
         EventBus.getDefault().post(MessageEvent.UPDATE_WEATHER_INFO);
     }
 
+    /**
+     * Logging out ends the session, so it runs only after the user confirms.
+     */
     private void onLogoutClick(View view) {
-        AppManager.getInstance().logout(this);
-    }
-
+        confirm(linkLogout.getText(), () -> AppManager.getInstance().logout(this));
+    }
+
+    /**
+     * Switching language changes the whole interface, so it runs only after the user confirms.
+     */
     private void onLanguageClick(View view) {
-        AppManager.getInstance().switchLanguage(this, true);
+        confirm(linkChangeLanguage.getText(), () -> AppManager.getInstance().switchLanguage(this, true));
     }
 
     private void onRateClick(View view) {
@@ -184,6 +231,19 @@
         return null;
     }
 
+    /**
+     * Asks before running an action that leaves or rebuilds this screen. The pressed button's
+     * label is the title and the platform supplies the OK and Cancel texts, so nothing new has to
+     * be translated. Cancel, back or a tap outside leave everything as it is.
+     */
+    private void confirm(CharSequence title, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
 
